Every outgoing request passes through RequestHeadersInterceptor, and each one pays again for app headers that cannot change while the app is running. The package info is looked up, the version name is sanitized with a freshly compiled regular expression, and the version and build numbers are converted to strings anew. Please make the interceptor do this work once per instance instead of once per request. Headers must keep their names, values and order. If package info is unavailable for one request, later requests must still pick up the app headers as soon as it becomes available.

The cost sits in intercept, which runs for every request on any client that has this interceptor. Each time, it calls getApplicationContext().getPackageInfo(0) and hands a non-null result to addPackageHeaders, which derives four strings and adds them to the request builder. The extension probably ends in a PackageManager query, which can be a call into another process, so it is likely the most expensive step here. sanitizeHeaderValue adds to that by calling toRegex() on its pattern literal at every invocation, so the same pattern is compiled again for each request.

None of these inputs varies between requests. The package name, version code, version name and debuggable flag belong to the installed package, and Android stops an app's process when it replaces the package. The four derived strings therefore hold for as long as the interceptor exists. BuildConfig.BUILD_TIME is fixed at build time as well, so its toString() result can be held too. That last saving is tiny, but it belongs to the same repeated work and costs one constant.

I could keep just the PackageInfo and go on calling addPackageHeaders, but that would still redo the flag check, the version code conversion and the sanitizing on every request. Keeping the finished name and value pairs removes all of that, and what remains per request is one field read and four addHeader calls. A plain list of pairs is enough for this. Each value still goes through addHeader on the request builder, so OkHttp validates it exactly where it does now, and a value that it rejects today is still rejected on each request.

The obvious alternative is by lazy, but it has the wrong behaviour for a null lookup. Today a null result from getPackageInfo skips the app headers for that one request, and the next request tries again. A lazy property would store the null and leave the app headers out for good. I use a nullable field instead and write it only after the pairs have been built. A null lookup returns early without touching the field, and an exception while building the pairs also leaves it unset, so the following request starts over in both cases.

OkHttp can run interceptors on several threads at once, so the field needs safe publication, and I mark it @Volatile. Two early requests may both find it null and both do the lookup. That is harmless, because they build equal lists and the later write merely replaces the earlier one. A lock would avoid one duplicate lookup at the price of making concurrent requests wait for each other, which is a poor trade on this path. The list is never modified after it is built.

I keep the field on the instance rather than in the companion object. The OkHttp setup code constructs the interceptor with RequestHeadersInterceptor(), so each construction costs one successful lookup, which is small next to one per request. Sharing the headers statically would save a little more if there are several clients, but it would also carry state from one test to the next. The compiled pattern and the build string depend on nothing at runtime, so they can safely live in the companion.

For sanitizing, I considered replacing the regular expression with a character filter, but the two do not give identical results. The regex engine works on code points, so a character above U+FFFF, such as an emoji, falls outside the range and is not matched, whereas a filter over chars would drop both of its surrogates. Changing that is a separate question, so I compile the same pattern once and reuse it. sanitizeHeaderValue keeps its signature, and addPackageHeaders stays callable with a builder and a PackageInfo, because other code in the module may use either of them.

Take a release app with versionCode 42, major version 0 and version name "1.0 β". Under the present lines, ten requests make ten lookups and compile the pattern ten times, and each request carries build type "release", version "42" and version name "1.0". Under the new lines, ten sequential requests carry the same values in the same order, but there is one lookup and the pattern is compiled once, when the class is initialised.

A test should send two requests through one interceptor, check that both carry the same four app headers in the present order, and check that the package info is fetched only once. A second test should let the first lookup return null and the next one succeed, expecting no app headers on the first request and all four on the second. A direct call to addPackageHeaders with two different PackageInfo objects should give each builder its own values, which shows that this entry point does not read the stored headers.

@@ -16,6 +16,11 @@
 import okhttp3.Response
 
 class RequestHeadersInterceptor : Interceptor {
+    // The app headers, or null until package info is first available. The installed package does
+    // not change while the process runs, so they are built only once.
+    @Volatile
+    private var cachedPackageHeaders: List<Pair<String, String>>? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // The original request is left as it is, and headers go onto a copy that is sent in its
@@ -26,15 +31,13 @@
         relevantProduct?.let {
             addProductHeaders(requestBuilder, it)
         }
-        // With flags 0, no optional package data is requested; a null result skips the app
-        // headers.
-        val packageInfo = getApplicationContext().getPackageInfo(0)
-        packageInfo?.let {
-            addPackageHeaders(requestBuilder, it)
+        // A null result skips the app headers.
+        resolvePackageHeaders()?.let {
+            addHeaders(requestBuilder, it)
         }
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is kept beside this one.
-        requestBuilder.addHeader("x-galmefen-core-build", BuildConfig.BUILD_TIME.toString())
+        requestBuilder.addHeader("x-galmefen-core-build", CORE_BUILD)
         requestBuilder.addHeader("x-galmefen-core-build-type", BuildConfig.BUILD_TYPE)
         requestBuilder.addHeader("x-galmefen-core-version", BuildConfig.VERSION_NAME)
         return chain.proceed(requestBuilder.build())
@@ -44,6 +47,19 @@
         builder: Request.Builder,
         packageInfo: PackageInfo
     ) {
+        addHeaders(builder, buildPackageHeaders(packageInfo))
+    }
+
+    private fun resolvePackageHeaders(): List<Pair<String, String>>? {
+        cachedPackageHeaders?.let { return it }
+        // With flags 0, no optional package data is requested. A null result is not kept, so the
+        // next request asks again.
+        val packageInfo = getApplicationContext().getPackageInfo(0) ?: return null
+        // Concurrent first requests may both get here; they build equal lists, so either may win.
+        return buildPackageHeaders(packageInfo).also { cachedPackageHeaders = it }
+    }
+
+    private fun buildPackageHeaders(packageInfo: PackageInfo): List<Pair<String, String>> {
         // Debuggable apps have the FLAG_DEBUGGABLE bit set; for example, flags with that bit set
         // give "debug", and any other value gives "release".
         val buildType = if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -55,12 +71,18 @@
         // getLongVersionCode combines versionCodeMajor with versionCode; for example, versionCode
         // 42 with major 0 gives "42".
         val appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-        builder.addHeader("x-galmefen-app-build-type", buildType)
-        builder.addHeader("x-galmefen-app-id", appId)
-        builder.addHeader("x-galmefen-app-version", appVersionCode)
-        // The name is sanitized because OkHttp rejects header values with non-ASCII characters;
-        // for example, "1.0 β" becomes "1.0 ".
-        builder.addHeader("x-galmefen-app-version-name", packageInfo.versionName.sanitizeHeaderValue())
+        return listOf(
+            "x-galmefen-app-build-type" to buildType,
+            "x-galmefen-app-id" to appId,
+            "x-galmefen-app-version" to appVersionCode,
+            // The name is sanitized because OkHttp rejects header values with non-ASCII characters;
+            // for example, "1.0 β" becomes "1.0 ".
+            "x-galmefen-app-version-name" to packageInfo.versionName.sanitizeHeaderValue()
+        )
+    }
+
+    private fun addHeaders(builder: Request.Builder, headers: List<Pair<String, String>>) {
+        headers.forEach { (name, value) -> builder.addHeader(name, value) }
     }
 
     internal fun addProductHeaders(
@@ -78,6 +100,13 @@
      * Drops every character from U+007F upward, so only code points below 127 remain.
      */
     fun String.sanitizeHeaderValue(): String {
-        return replace("[\\u007f-\\uffff]".toRegex(), "") // Removes all characters from 127 (DEL) upward
+        return replace(DROPPED_CHARACTERS, "") // Removes all characters from 127 (DEL) upward
+    }
+
+    private companion object {
+        private val CORE_BUILD = BuildConfig.BUILD_TIME.toString()
+
+        // Held here so that the pattern is compiled only once.
+        private val DROPPED_CHARACTERS = "[\\u007f-\\uffff]".toRegex()
     }
 }
